Paying with a saved card token currently sends only the paymentToken. There is no way to send the card security code that the customer re-enters for that saved card. The only request that can carry a security code is the raw-card one, which also needs the full card number and expiry. Token payments need a way to include the security code alongside the token, using the same field name the card request already uses. Existing token and card requests must go out exactly as they do today.

The class builds a JSON body for a payment-session update in one of two ways. The long execute overload puts the raw card fields: cardNumber, cardExpiryMonth, cardExpiryYear and cardSecurityCode. The short overload puts paymentToken instead. Both then put sessionId, udId, memberID and lang, serialise the object into mReqeustBody and call apiExecute. The class header states this split plainly: one overload for raw card fields, one for a paymentToken.

The gap is that these two choices do not cover a common flow. A saved card is represented by a token, but the customer often still types the security code, because it is normally not stored with the token. Today a caller in that situation has no good option. The token overload has no parameter for the code. The card overload wants the number and expiry, which the caller does not hold for a saved card. The code is therefore simply dropped.

I want a third execute that takes the same arguments as the token overload plus a securityCode. It places the code under cardSecurityCode, the key the card overload already sends. Reusing that key means I invent nothing on the wire. The server already reads cardSecurityCode from this endpoint; the difference is only that the value now arrives next to a paymentToken rather than next to a card number. I put the new String right after paymentToken so the argument order follows the body order. That gives the overload ten String parameters, against nine for the token overload and thirteen for the card overload. The arity alone tells the three apart, and no existing call resolves differently. The activity that uses this class keeps calling whichever overload it calls now.

The obvious alternative is to copy the token overload and add one put, leaving two near-identical methods. I would rather have the existing token overload delegate to the new one with a null securityCode. The file already notes that Android's JSONObject.put drops the key when the value is null. The delegated call therefore never puts cardSecurityCode at all, and the body stays byte-for-byte what it is today. That includes key order, because the null put adds nothing between paymentToken and sessionId. One body-building path for tokens also means a later change to the token request cannot drift between two copies.

Take appID "A", ver "1.2.9", clientType "1", paymentMethod "CARD", paymentToken "T", sessionID "S", deviceID "D", memberID "M" and lang "en". Today the token overload sends {"appID":"A","ver":"1.2.9","clientType":"1","paymentMethod":"CARD","paymentToken":"T","sessionId":"S","udId":"D","memberID":"M","lang":"en"}. After the change that same call sends exactly that string. Calling the new overload with the same values and securityCode "123" sends the same object with "cardSecurityCode":"123" placed right after "paymentToken". Passing null as securityCode to the new overload reproduces the token-only body.

Edge cases follow the file's existing rules rather than new ones. A null securityCode is left out, as every null argument already is. An empty string is sent as "", as the card overload already sends an empty cardSecurityCode. I do not trim or validate the code. The class has never checked card fields, isFailParams returns false, and deciding what counts as a valid code belongs to the caller or the server. A JSONException is still caught and printed, and apiExecute is still skipped in that case, since the new method keeps the same try block as its siblings.

Nothing else in the class needs to move. createCall still picks updateSession or updateSessionForSecure from mIsSecure and passes whatever body was built, so the secure choice works with the new overload unchanged. parseResult reads only the reply, so the model a caller gets back is unaffected. The orderID quirk of the card overload is a separate matter, and I leave it alone.

The class header comment becomes wrong once there are three overloads. It says one overload sends raw card fields "and the other" sends a paymentToken. I rewrite that sentence to name the token-with-security-code form and to say that the plain token overload sends the same body with the code left out. The shared keys listed there are unchanged, so the rest of the header stays.

A test should pin three things by capturing mReqeustParams, or the body string, after each call. First, the nine-argument token overload produces exactly the key set and order it produces now, with no cardSecurityCode key. Second, the new overload with "123" adds cardSecurityCode with that value and keeps paymentToken, and it does not add cardNumber or either expiry key. Third, the new overload with null matches the nine-argument output exactly. A fourth check, with mIsSecure true, would confirm that the new body reaches updateSessionForSecure just as the others do.

The risk is low. No existing signature changes, no key is renamed, and the only new behaviour appears when a caller opts into the ten-argument form.

@@ -3,8 +3,9 @@
  * Either execute overload fills mReqeustParams, serialises it into mReqeustBody and calls
  * apiExecute. createCall hands that body to one of two endpoints chosen by mIsSecure, and
  * parseResult maps the reply's error or data section into the model. One overload sends raw card
- * fields and the other sends a paymentToken; both send the same app, session, device, member and
- * language keys.
+ * fields, another sends a paymentToken together with the card security code the customer
+ * re-entered, and the plain token overload sends that same token body with the security code left
+ * out. All of them send the same app, session, device, member and language keys.
  */
 package com.cyvotia.app.crm.api;
 
@@ -79,6 +80,13 @@
     }
 
     public void execute(String appID,String ver,String clientType,String paymentMethod,String paymentToken,String sessionID,String deviceID,String memberID,String lang){
+        // A null security code is dropped by put, so this body is exactly the token-only request.
+        execute(appID,ver,clientType,paymentMethod,paymentToken,null,sessionID,deviceID,memberID,lang);
+    }
+
+    // Pays with a stored paymentToken and sends the re-entered card security code under the same
+    // cardSecurityCode key the card overload uses. A null securityCode is left out of the body.
+    public void execute(String appID,String ver,String clientType,String paymentMethod,String paymentToken,String securityCode,String sessionID,String deviceID,String memberID,String lang){
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("appID",appID);
@@ -86,6 +94,7 @@
             mReqeustParams.put("clientType",clientType);
             mReqeustParams.put("paymentMethod",paymentMethod);
             mReqeustParams.put("paymentToken",paymentToken);
+            mReqeustParams.put("cardSecurityCode",securityCode);
             mReqeustParams.put("sessionId",sessionID);
             mReqeustParams.put("udId",deviceID);
             mReqeustParams.put("memberID",memberID);
